Unpacking a zip with copyTestData is fragile. The method assumes the archive holds a top folder named after the zip. If the files sit at the archive root, they are spread straight into the target directory. The method then returns a project path that does not exist, and symlinked mode fails inside the directory move.

The `.idea` cleanup for a zip also scans the whole target directory. It can delete `.idea` folders that were there before and have nothing to do with this archive.

Wanted behaviour:
- Flat archives and archives with a top folder both yield an existing project folder named after the zip.
- Only the copied test data is cleaned.
- An empty archive fails with a clear message.

Today copyTestData handles a zip by calling ZipUtil.extract straight into toDir and leaving dir equal to toDir. After the if/else it looks for `.idea` entries with findFilesOrDirsByMask under dir. For a zip that means all of toDir, not just what came out of the archive. Finally it computes projectDir: if dir is still toDir, it guesses the project folder as toDir plus the zip name without extension. Nothing checks that this folder was actually produced.

That guess is the first weakness. Take "lib.zip" holding main.cpp and CMakeLists.txt at its root, copied to /tmp/t. Today the files land as /tmp/t/main.cpp and /tmp/t/CMakeLists.txt, and the method returns /tmp/t/lib, which does not exist. In symlinked mode moveDirWithContent is then asked to move that missing folder, and the failure shows up far from its cause. Even without symlinks, the caller gets a path to nothing and only learns it when the project fails to open.

The second weakness is the cleanup scope. Say toDir already contains other/.idea from an earlier copy and I extract "proj.zip", which holds proj/.idea. Today both are deleted, because the scan runs over the whole of toDir. Only proj/.idea belongs to the test data. The comment there even says "for a zip this covers all of toDir", so the behaviour is known but not intended as a feature.

My plan is to unpack the archive into a private staging directory first, created with FileUtil.createTempDirectory in the same way createTempIODir already uses it. The staging directory is deleted in a finally block whatever happens. Working in staging gives me two things at once. The `.idea` scan can run over staging, which contains only archive entries. And I can inspect the top-level layout before anything reaches toDir.

The layout decision is simple. I take the project name from FileUtil.getNameWithoutExtension, as today. If staging contains a directory with that name, the archive is in the nested layout the old code assumed. In that case I copy every top-level entry of staging into toDir under its own name with FileUtil.copyFileOrDir. The result matches what extracting straight into toDir produced: sibling entries next to the project folder still end up next to it. If no such directory exists, the archive is flat. I then copy the whole staging content into toDir plus the project name with FileUtil.copyDir, so the returned folder really holds the files. In both cases the method returns toDir plus the project name, which is what the old code returned.

I considered two alternatives. One is to keep extracting into toDir and only check afterwards whether the guessed folder exists. That would fix neither the cleanup scope nor the flat case. It would only turn a late failure into an early one, and flat archives are a reasonable thing to hand to a test fixture. The other is to accept whatever single top-level folder the archive has, regardless of its name. That would change the returned path for archives whose inner folder name differs from the zip name. It also clashes with the documented "x under toDir for x.zip" contract, so I keep the name rule and only add the flat fallback.

An archive that is empty, or that contains nothing but `.idea`, has nothing to copy. I list staging after the `.idea` removal. If the listing is null or empty, I throw an IOException saying the archive contains no test data. Listing after the removal also matters because a top-level `.idea` entry would otherwise appear in the listing and then be missing when I copy it. The existing catch in copyTestData wraps that exception as "Can't extract test data from … to …", so the message format callers see stays the same. The real reason now travels as the cause.

The folder branch changes only in scope. It still copies to toDir plus the source folder's name. The `.idea` scan now runs over that fresh copy instead of over a variable that happened to point there, which for folders is the same directory as before. Moving the removal loop into a private static helper lets both branches share it. The helper keeps the anchored IDEA_DIR_NAME_PATTERN, the rule that only directories are removed and a plain file named `.idea` is kept, and the exact warning text. For zips the printed path now points into staging rather than toDir, since that is where the deletion happens.

On the variable side, dir disappears and projectDir is assigned in both branches inside the try. The catch always throws, so Java's definite-assignment rules accept projectDir after the try statement. The ternary that guessed the folder goes away. I replace its comment with one stating that for a zip the result is "x" under toDir for "x.zip" whatever the layout, and that it exists at that point. The symlink block after it stays as it is. Its comment about /tmp/t/proj moving to /tmp/t/proj-real remains true, and it now always receives an existing directory.

The class comment at the top says copyTestData "unpacks a zip into a target directory and removes any .idea directories". That is now inexact, so I rewrite it. It will say that only `.idea` directories that came with the test data are removed, and that a flat archive is wrapped into a folder named after the zip.

For callers, CidrProjectFixture copies into a root from createTempIODir(false) and uses the returned File. With nested archives it gets the same path and the same files as today. With flat archives it now gets a path that exists. The test that copies "projects/markup" uses the folder branch, whose result is unchanged. A caller that relied on a flat zip spilling its files directly into toDir would see them one level deeper now. That case previously returned a missing directory, so I treat it as the bug being fixed, not as a contract.

One subtle point is merging into an existing toDir. ZipUtil.extract overwrote files in place. copyFileOrDir and copyDir also copy over existing targets and, probably, create missing parent directories, so re-copying into a populated root should behave as before. This is still worth confirming in a test. Staging always lives in the system temp directory, so its deletion in the finally cannot touch toDir. The prefix is a fixed internal one and does not go through getUniqueTempPrefix, which is an instance method while the helper is static.

Tests should pin down several things. A flat zip "lib.zip" copied to a fresh directory returns toDir/lib, and lib/main.cpp exists. A nested zip "proj.zip" returns toDir/proj and keeps any sibling top-level entries next to it. A pre-existing other/.idea under toDir survives while the archive's own proj/.idea is gone. An empty zip raises a RuntimeException whose cause names the archive. In symlinked mode a flat zip should now yield toDir/lib as a symlink to toDir/lib-real with the files inside.

@@ -3,7 +3,10 @@
  * files and directories, and editing files either through the IDE virtual file system or directly
  * on disk. Temporary entries go into one shared set that tearDown deletes, so tearDown has to run
  * after the test is done with them. copyTestData copies a folder or unpacks a zip into a target
- * directory and removes any .idea directories. In symlinked mode it then moves the project to a
+ * directory and removes the .idea directories that came with the test data. A zip is unpacked into
+ * a staging directory first: an archive with a top folder named after the zip keeps its layout,
+ * while a flat archive is wrapped into such a folder, so the returned project directory always
+ * exists. In symlinked mode it then moves the project to a
  * "-real" sibling and leaves a relative symlink under the original name. External edits write the
  * java.io file, bump its timestamp, then refresh the VirtualFile synchronously so the VFS sees the
  * new content.
@@ -557,33 +560,23 @@
 
   @NotNull
   public File copyTestData(@NotNull File folderOrZipToCopy, @NotNull File toDir) {
-    File dir = toDir;
+    File projectDir;
     String action = null;
     try {
       //noinspection SpellCheckingInspection
       if (folderOrZipToCopy.isFile() && FileUtilRt.extensionEquals(folderOrZipToCopy.getName(), "zip")) {
         action = "extract";
-        // Entries go straight into toDir, so dir stays equal to toDir and the project folder name
-        // is derived later.
-        ZipUtil.extract(folderOrZipToCopy, toDir, null);
+        // The archive is unpacked into a staging directory first, so the .idea cleanup sees only its
+        // entries and the layout is known before anything lands in toDir.
+        projectDir = extractTestDataArchive(folderOrZipToCopy, toDir);
       }
       else {
         action = "copy";
         // A copied folder keeps its own name as a child of toDir.
-        dir = new File(toDir, folderOrZipToCopy.getName());
-        FileUtil.copyDir(folderOrZipToCopy, dir);
-      }
-
-      // The anchored mask matches only entries named exactly ".idea", searched under dir; for a
-      // zip this covers all of toDir.
-      List<File> ideaDirs = FileUtil.findFilesOrDirsByMask(IDEA_DIR_NAME_PATTERN, dir);
-      for (File ideaDir : ideaDirs) {
-        // Only directories are removed; a plain file named .idea is kept.
-        if (ideaDir.isDirectory()) {
-          System.out.println("WARN: '" + ".idea" + "' found in test project and will be deleted during copy: " +
-                             ideaDir.getPath());
-          FileUtil.delete(ideaDir);
-        }
+        projectDir = new File(toDir, folderOrZipToCopy.getName());
+        FileUtil.copyDir(folderOrZipToCopy, projectDir);
+        // Only the fresh copy is searched, so nothing else under toDir is touched.
+        removeIdeaDirs(projectDir);
       }
     }
     catch (IOException e) {
@@ -591,9 +584,8 @@
       // /tmp/t".
       throw new RuntimeException("Can't " + action + " test data from " + folderOrZipToCopy + " to " + toDir, e);
     }
-    // For a zip the archive is assumed to hold a top folder named like the zip file without its
-    // extension, so callers get "x" under toDir for "x.zip".
-    File projectDir = dir == toDir ? new File(toDir, FileUtil.getNameWithoutExtension(folderOrZipToCopy)) : dir;
+    // For a zip, callers get "x" under toDir for "x.zip" whichever layout the archive has, and the
+    // directory exists at this point.
     // For /tmp/t/proj the contents move to /tmp/t/proj-real and /tmp/t/proj becomes a symlink, so
     // the returned path now goes through the link.
     if (myCreateSymLinkedProject) {
@@ -610,6 +602,53 @@
     // The suffix is appended to the whole path, giving a sibling: "/a/proj" becomes
     // "/a/proj-real".
     return new File(projectDir.getPath() + REAL_PROJECT_DIR_SUFFIX);
+  }
+
+  @NotNull
+  private static File extractTestDataArchive(@NotNull File zip, @NotNull File toDir) throws IOException {
+    String projectName = FileUtil.getNameWithoutExtension(zip);
+    // Staging lives in the system temp directory and is always deleted, even when extraction fails.
+    File staging = FileUtil.createTempDirectory("cidr_test_unzip_", null, false);
+    try {
+      ZipUtil.extract(zip, staging, null);
+      // Cleaning before listing keeps a top-level .idea out of the entries that are copied.
+      removeIdeaDirs(staging);
+      File[] entries = staging.listFiles();
+      if (entries == null || entries.length == 0) {
+        throw new IOException("Test data archive " + zip + " contains no test data");
+      }
+
+      File projectDir = new File(toDir, projectName);
+      if (new File(staging, projectName).isDirectory()) {
+        // Nested layout: every top-level entry goes into toDir under its own name, as if the archive
+        // had been extracted there directly, so siblings of the project folder stay its siblings.
+        for (File entry : entries) {
+          FileUtil.copyFileOrDir(entry, new File(toDir, entry.getName()));
+        }
+      }
+      else {
+        // Flat layout: the entries are wrapped into a folder named after the archive, so "lib.zip"
+        // holding main.cpp gives toDir/lib/main.cpp.
+        FileUtil.copyDir(staging, projectDir);
+      }
+      return projectDir;
+    }
+    finally {
+      FileUtil.delete(staging);
+    }
+  }
+
+  private static void removeIdeaDirs(@NotNull File root) {
+    // The anchored mask matches only entries named exactly ".idea", searched under root.
+    List<File> ideaDirs = FileUtil.findFilesOrDirsByMask(IDEA_DIR_NAME_PATTERN, root);
+    for (File ideaDir : ideaDirs) {
+      // Only directories are removed; a plain file named .idea is kept.
+      if (ideaDir.isDirectory()) {
+        System.out.println("WARN: '" + ".idea" + "' found in test project and will be deleted during copy: " +
+                           ideaDir.getPath());
+        FileUtil.delete(ideaDir);
+      }
+    }
   }
 
   @NotNull
